The queue tests only ever put a single entry through each queue, so they cannot catch a consumer that writes the first entry of a burst and then drops, overwrites or stalls on the rest. This applies to the monitor history queue, the message instance log queue and a custom queue alike. The capacity test also disables a queue while it is full, so the refusal after disabling cannot be told apart from the refusal for lack of space, and the order entries leave in is only half checked. Every queue should be shown to deliver a whole burst, and the disabled case should be unambiguous.

Each of the three database-backed tests offers exactly one object and waits for exactly one row. In `monitorHisQueueAndDeletes` that is `T_MON1`, in `messageInstanceLogQueueAndDelete` it is the log with GUID `T_NEW`, and in `customQueueRunsItsConsumerClass` it is `T_CUSTOM`. A consumer that takes only the head of the queue, or one that batches entries and loses all but one, would pass all three. Queues exist to absorb many entries at once, so the burst case is the one that matters and it has no coverage.

Waiting is the difficulty. The helper `await(jdbc, sql)` is used with `COUNT(*)` queries and compared to 1. It probably polls until the query yields something nonzero and then returns that value. If I offer five entries and await a plain count, it could return as soon as the first row lands, with a value of 1 or 2. The assertion would then fail at random, or a weaker assertion would pass without proving anything. I do not want to change `await` itself, since it lives in the shared test helpers and other tests probably depend on it.

So I build the waiting query so that it only becomes nonzero when the whole burst is present. A small private helper, `countReaches(table, where, expected)`, returns `SELECT CASE WHEN COUNT(*) = expected THEN 1 ELSE 0 END FROM table WHERE where`. For `expected` 5, one row gives 0, four rows give 0 and five rows give 1. Under the polling behaviour I expect from `await`, the call returns only once all five rows exist, and the result compares to 1 exactly as the existing calls do. Putting the SQL in one helper keeps the three new waits consistent and readable.

For the monitor history queue I add a separate test instead of extending `monitorHisQueueAndDeletes`. That test's final assertions use `containsExactly` over everything matching `LIKE 'T_MON%'`, so extra `T_MON…` rows would break them. The new test uses the prefix `T_BURST`, which that pattern does not match. It deletes old `T_BURST%` rows first, offers `T_BURST0` to `T_BURST4` with the same timestamp, waits for all five, and checks the ordered list of IDs. It also checks one row's columns (`MONITOR_TYPE`, `TARGET_COUNT`, `CREATE_DTIME`) so the later entries are known to be written whole and not as stubs. I call `offer` through `getMonitorHisLogQueue()` the same way the existing test does, and I do not assert on its return value, because that queue's declared type is not something I rely on here.

The message instance log queue gets the same treatment under a separate transaction ID, `T_TRX2`. The existing test's final assertion expects only `T_NEW` under `T_TRX1`, so `T_TRX1` has to stay untouched. The burst offers four logs with GUIDs `T_BURST_GUID0` to `T_BURST_GUID3`. Each log has its own `MESSAGE_ID` (`T_MSG0` to `T_MSG3`) and its own short `LOG_DATA`. After waiting for four rows I check the GUIDs in order. I also check `MESSAGE_ID` and `LOG_DATA` ordered by GUID, which shows each row kept its own values and did not pick up a neighbour's. This catches a consumer that reuses one mutable buffer across a batch.

For the custom queue I extend the existing test, because the setup of the `queue.T_QUEUE.Consumer.Class` property is expensive to repeat. The opening cleanup widens from `MONITOR_ID = 'T_CUSTOM'` to `LIKE 'T_CUSTOM%'` so that it also clears `T_CUSTOM2` and `T_CUSTOM3` left from earlier runs. Nothing else in the file writes rows with that prefix. The existing `await` on `T_CUSTOM` stays exactly as it is, and a second `await` requires all three rows. The later assertions, that the same name returns the same queue and that `T_NO_CONSUMER` throws `SysException`, are unaffected.

The capacity test has a different weakness. Today it runs offer a, offer b, refused c, poll a, offer c, disable, then refused d. At the moment of `disable()` the queue holds b and c, which is its full capacity of 2. So `offer("d")` returning false proves nothing about disabling, because a full queue refuses it anyway. I move the draining before the disable: after c is let in, `poll()` must return "b" and then "c". With the queue empty, the refused `offer("d")` can only come from the disable.

The same step pins the order more fully. Before, only the first poll was checked. Now the test also shows that the entry admitted after a slot was freed comes out last. I also assert `isEnabled()` is true on a fresh queue. Otherwise the closing `isFalse()` could pass for a queue that was never enabled at all. The comment above that test changes to describe the new sequence, so it now says the disable refuses offers even with room left.

One edge case is LIKE itself. Underscore is a single-character wildcard, so `'T_BURST%'` would also match, say, `TXBURST…`. No other test in this file inserts such IDs, and the pattern only selects this test's own rows, so the looseness does no harm. Likewise `'T_MON%'` does not match anything starting with `T_BURST` or `T_CUSTOM`, so the new rows cannot reach the `containsExactly` checks in the first test. The explicit cleanup at the start of each burst test also makes reruns safe if an earlier run stopped midway.

I leave out a check that an explicitly set `LOG_DTIME` survives the message queue. The current comment says the value is filled in along the way when missing, but whether a supplied value is kept is not something I can pin from here, so I leave it alone. I also do not poll an empty or disabled `AsyncQueue`, because the result of that call is not settled by anything this test relies on.

I need no new imports: `await`, `insert`, `DateUtil`, `MessageInstanceLog` and the AssertJ entry points are already imported, and the loops are plain `for` loops in the file's tab-indented style.

What the new tests should pin down: a burst through each built-in queue and the custom queue lands as that many complete, distinct rows, each with its own values; the capacity queue is enabled when created, hands entries back first in, first out, and after `disable()` refuses an offer even when it has room.

@@ -48,6 +48,14 @@
 		return monitorHis;
 	}
 
+	/**
+	 * Builds a query that gives 1 once exactly the expected number of rows match, and 0 before,
+	 * so await only returns when a whole burst has been written and not after its first row.
+	 */
+	private static String countReaches(String table, String where, int expected) {
+		return "SELECT CASE WHEN COUNT(*) = " + expected + " THEN 1 ELSE 0 END FROM " + table + " WHERE " + where;
+	}
+
 	@Test
 	void monitorHisQueueAndDeletes() throws Exception {
 		jdbc.update("DELETE FROM DF_MONITOR_HIS WHERE MONITOR_ID LIKE 'T_MON%'");
@@ -77,6 +85,24 @@
 	}
 
 	@Test
+	void monitorHisQueueWritesEveryOfferedEntry() throws Exception {
+		jdbc.update("DELETE FROM DF_MONITOR_HIS WHERE MONITOR_ID LIKE 'T_BURST%'");
+		String now = DateUtil.getTodayYyyyMMddHHmmss();
+
+		// Several entries offered back to back must all reach the table, not only the first.
+		for (int i = 0; i < 5; i++) {
+			AsyncQueueManager.getInstance().getMonitorHisLogQueue().offer(monitorHis("T_BURST" + i, "T_TYPE", now));
+		}
+
+		assertThat(await(jdbc, countReaches("DF_MONITOR_HIS", "MONITOR_ID LIKE 'T_BURST%'", 5))).isEqualTo(1);
+		assertThat(jdbc.queryForList("SELECT MONITOR_ID FROM DF_MONITOR_HIS WHERE MONITOR_ID LIKE 'T_BURST%' ORDER BY MONITOR_ID", String.class))
+				.containsExactly("T_BURST0", "T_BURST1", "T_BURST2", "T_BURST3", "T_BURST4");
+		// The last entry of the burst is stored as completely as the first.
+		assertThat(jdbc.queryForMap("SELECT * FROM DF_MONITOR_HIS WHERE MONITOR_ID = 'T_BURST4'"))
+				.containsEntry("MONITOR_TYPE", "T_TYPE").containsEntry("TARGET_COUNT", 7).containsEntry("CREATE_DTIME", now);
+	}
+
+	@Test
 	void messageInstanceLogQueueAndDelete() throws Exception {
 		jdbc.update("DELETE FROM DF_MESSAGE_INSTANCE WHERE TRX_ID = 'T_TRX1'");
 		insert(jdbc, "DF_MESSAGE_INSTANCE", "TRX_ID", "T_TRX1", "GUID", "T_OLD", "LOG_DTIME", "20000101000000");
@@ -107,8 +133,34 @@
 	}
 
 	@Test
+	void messageInstanceLogQueueWritesEveryOfferedLog() throws Exception {
+		jdbc.update("DELETE FROM DF_MESSAGE_INSTANCE WHERE TRX_ID = 'T_TRX2'");
+
+		// Each log has its own GUID, message id and data, so a burst must show up as that many
+		// distinct rows, none taking over another's values.
+		for (int i = 0; i < 4; i++) {
+			MessageInstanceLog log = new MessageInstanceLog();
+			log.setTrxId("T_TRX2");
+			log.setOrgId("T_ORG1");
+			log.setMessageId("T_MSG" + i);
+			log.setTrxTrackingNo("TRACKING");
+			log.setGuid("T_BURST_GUID" + i);
+			log.setLogData("전문 로그 " + i);
+			AsyncQueueManager.getInstance().getMessageInstanceLogQueue().offer(log);
+		}
+
+		assertThat(await(jdbc, countReaches("DF_MESSAGE_INSTANCE", "TRX_ID = 'T_TRX2'", 4))).isEqualTo(1);
+		assertThat(jdbc.queryForList("SELECT GUID FROM DF_MESSAGE_INSTANCE WHERE TRX_ID = 'T_TRX2' ORDER BY GUID", String.class))
+				.containsExactly("T_BURST_GUID0", "T_BURST_GUID1", "T_BURST_GUID2", "T_BURST_GUID3");
+		assertThat(jdbc.queryForList("SELECT MESSAGE_ID FROM DF_MESSAGE_INSTANCE WHERE TRX_ID = 'T_TRX2' ORDER BY GUID", String.class))
+				.containsExactly("T_MSG0", "T_MSG1", "T_MSG2", "T_MSG3");
+		assertThat(jdbc.queryForList("SELECT LOG_DATA FROM DF_MESSAGE_INSTANCE WHERE TRX_ID = 'T_TRX2' ORDER BY GUID", String.class))
+				.containsExactly("전문 로그 0", "전문 로그 1", "전문 로그 2", "전문 로그 3");
+	}
+
+	@Test
 	void customQueueRunsItsConsumerClass() throws Exception {
-		jdbc.update("DELETE FROM DF_MONITOR_HIS WHERE MONITOR_ID = 'T_CUSTOM'");
+		jdbc.update("DELETE FROM DF_MONITOR_HIS WHERE MONITOR_ID LIKE 'T_CUSTOM%'");
 		// A custom queue's consumer class comes from the property queue.<name>.Consumer.Class.
 		jdbc.update("DELETE FROM DF_PROPERTY WHERE PROPERTY_GROUP_ID = 'queue' AND PROPERTY_ID = 'T_QUEUE.Consumer.Class'");
 		jdbc.update("DELETE FROM DF_INSTANCE_PROPERTY WHERE PROPERTY_GROUP_ID = 'queue' AND PROPERTY_ID = 'T_QUEUE.Consumer.Class'");
@@ -118,8 +170,12 @@
 
 		AsyncQueue queue = AsyncQueueManager.getInstance().getQueue("T_QUEUE");
 		queue.offer(monitorHis("T_CUSTOM", "T_TYPE", DateUtil.getTodayYyyyMMddHHmmss()));
+		// Later offers go through the same consumer, so they are written as well.
+		queue.offer(monitorHis("T_CUSTOM2", "T_TYPE", DateUtil.getTodayYyyyMMddHHmmss()));
+		queue.offer(monitorHis("T_CUSTOM3", "T_TYPE", DateUtil.getTodayYyyyMMddHHmmss()));
 
 		assertThat(await(jdbc, "SELECT COUNT(*) FROM DF_MONITOR_HIS WHERE MONITOR_ID = 'T_CUSTOM'")).isEqualTo(1);
+		assertThat(await(jdbc, countReaches("DF_MONITOR_HIS", "MONITOR_ID LIKE 'T_CUSTOM%'", 3))).isEqualTo(1);
 		assertThat(AsyncQueueManager.getInstance().getQueue("T_QUEUE")).isSameAs(queue);
 		// A queue name with no consumer property is refused.
 		assertThatThrownBy(() -> AsyncQueueManager.getInstance().getQueue("T_NO_CONSUMER")).isInstanceOf(SysException.class);
@@ -127,15 +183,19 @@
 
 	@Test
 	void asyncQueueRefusesPastCapacityAndWhenDisabled() {
-		// With capacity 2, a third offer is refused until a poll frees a slot. After disable,
-		// every offer is refused.
+		// With capacity 2, a third offer is refused until a poll frees a slot, and entries leave
+		// in the order they came in. After disable, every offer is refused even with room left.
 		AsyncQueue queue = new AsyncQueue("T_CAPACITY", 2);
 
+		assertThat(queue.isEnabled()).isTrue();
 		assertThat(queue.offer("a")).isTrue();
 		assertThat(queue.offer("b")).isTrue();
 		assertThat(queue.offer("c")).isFalse();
 		assertThat(queue.poll()).isEqualTo("a");
 		assertThat(queue.offer("c")).isTrue();
+		assertThat(queue.poll()).isEqualTo("b");
+		assertThat(queue.poll()).isEqualTo("c");
+		// The queue is empty now, so the refusal below can only come from the disable.
 		queue.disable();
 		assertThat(queue.offer("d")).isFalse();
 		assertThat(queue.isEnabled()).isFalse();
